Looking up a typed address gives only the geocoder's first choice for that text, wherever it lies. For a text that fits many towns, such as a street name without a city, that can be a place far from where the user is looking. A caller that knows a relevant location should be able to supply it, so that a match within roughly 50 kilometres is preferred. When there is no match around it, the lookup should still return the best place found anywhere, and it should fail only when that finds nothing either. Lookups without a location must behave as they do now.

Today addressToLocation hands the text to getFromLocationName with a limit of one and takes whatever comes back first. Nothing about the user's surroundings goes into that call, because the method has no parameter for it. The only context the geocoder gets is the default locale, which may hint at a country but says nothing about a city. An ambiguous text is therefore settled by the geocoder alone, and the caller cannot influence it.

The map screen passes the trimmed text and a callback, so the three-argument form has to keep its signature and its result. I keep it as it stands for callers and let it pass null as the location to a four-argument form that does the work. With null, the nearby search is skipped and the same getFromLocationName(text, 1) call runs as before. Whether the map screen should then supply its current centre is a separate decision for that screen.

The platform already offers the means: getFromLocationName has a variant that takes the lower left and upper right corners of a box. The other route would be to ask for several worldwide matches and sort them by distance to the location. That is weaker, because for a common street name the nearby one may not be among the first few at all, and sorting cannot bring back a place that was never returned. Asking inside a box puts the question properly, and the geocoder's own ranking still decides between matches there.

A box alone would be too strict, though. Someone looking at one city may well type the name of another, and that must not turn into a failure. So when the nearby search yields no usable place, the plain search follows. The cost is a second blocking request in that case only; the class is probably used off the main thread anyway, since the existing call blocks just the same. If the nearby search throws an IOException, I let it end in the existing catch and report a failure, as the second request would most likely meet the same unreachable service.

Usable has a precise meaning already: the list is not null, not empty, and its first entry has a latitude. That test is now needed twice, once to decide on the fallback and once to choose between onGeocodeFailure and onGeocodeResultReceived. I move it into one small helper, so that a nearby entry without coordinates leads to the wider search and not to a failure. The final outcome for the plain search is judged exactly as before.

The box needs some care with units. Fifty kilometres divided by 111.2 kilometres per degree is about 0.45 degrees of latitude, but a degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. At latitude 60, longitude 25, the spans are about 0.45 and 0.90 degrees, and the box runs from roughly 59.55 to 60.45 north and from 24.10 to 25.90 east. A fixed span in degrees for both would make the box only half as wide as it is high there.

The geocoder rejects corners outside the valid ranges with an IllegalArgumentException, which the method does not catch, so the corners are clamped to 90 and 180 degrees. At latitude 0, longitude 179.9, the eastern edge would be about 180.35 and becomes 180. Close to a pole the cosine is nearly zero and the longitude span becomes enormous, and the same clamping reduces it to the full circle. A place just across the 180th meridian is then missed by the nearby search and left to the plain one. Splitting the box in two for that strip does not seem worth the extra code, so I only state the limit in the comment.

Take the text "Station Road" with a location at 60, 25. At present the text alone is sent, and the first match comes back even if it lies on another continent. With the location supplied, the box is searched first and a match there is what the callback receives; if the box is empty, the result is the same worldwide match as today.

Tests should pin down four things with a stubbed geocoder: no location means a single unbounded request; a nearby match means no second request; an empty, null or coordinate-free nearby answer leads to the unbounded one; and two useless answers give one failure call. Corner values at 179.9 degrees of longitude and at latitude 90 deserve a case each. Some geocoder services probably treat the box as a preference and not as a strict limit, which does no harm here, since any place they return is still passed on.

@@ -18,6 +18,10 @@
  */
 public class GeocodeUtils {
     private static final GeocodeUtils INSTANCE = new GeocodeUtils();
+    /** How far to each side of a location a place counts as near it. */
+    private static final double NEAR_KILOMETRES = 50;
+    /** The length of a degree of latitude, and of a degree of longitude at the equator. */
+    private static final double KILOMETRES_PER_DEGREE = 111.2;
 
     public static GeocodeUtils getInstance() {
         return INSTANCE;
@@ -48,17 +52,44 @@
 
     /** The best place that the geocoder finds for the text; a failure when it finds none or cannot be reached. */
     public void addressToLocation(Context context, String text, IGeocodeServiceCallback callback) {
+        addressToLocation(context, text, null, callback);
+    }
+
+    /**
+     * The best place for the text near the given location, else the best one anywhere; a failure when
+     * the geocoder finds neither or cannot be reached. Without a location (null) it looks anywhere at once.
+     */
+    public void addressToLocation(Context context, String text, Location near, IGeocodeServiceCallback callback) {
         List<android.location.Address> found;
         try {
-            found = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, 1);
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            found = near == null ? null : findNear(geocoder, text, near);
+            if (!hasPlace(found)) {
+                found = geocoder.getFromLocationName(text, 1);
+            }
         } catch (IOException e) {
             found = null;
         }
-        if (found == null || found.isEmpty() || !found.get(0).hasLatitude()) {
+        if (!hasPlace(found)) {
             callback.onGeocodeFailure();
         } else {
             callback.onGeocodeResultReceived(toAddress(found.get(0), found.get(0).getLatitude(), found.get(0).getLongitude()));
         }
+    }
+
+    /**
+     * The best place for the text in a box around the location. The box ends at the poles and at the
+     * 180th meridian, so places just across that meridian are not found here.
+     */
+    private static List<android.location.Address> findNear(Geocoder geocoder, String text, Location near) throws IOException {
+        double latitudeSpan = NEAR_KILOMETRES / KILOMETRES_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(near.getLatitude()));
+        return geocoder.getFromLocationName(text, 1,
+                Math.max(near.getLatitude() - latitudeSpan, -90),
+                Math.max(near.getLongitude() - longitudeSpan, -180),
+                Math.min(near.getLatitude() + latitudeSpan, 90),
+                Math.min(near.getLongitude() + longitudeSpan, 180));
     }
 
     private static Address toAddress(android.location.Address address, double latitude, double longitude) {
@@ -77,4 +108,9 @@
                 address.getLocality(), address.getAdminArea(), address.getCountryCode(),
                 String.join(", ", locationParts), String.join(", ", lines));
     }
+
+    /** Whether the first result is there and has coordinates. */
+    private static boolean hasPlace(List<android.location.Address> found) {
+        return found != null && !found.isEmpty() && found.get(0).hasLatitude();
+    }
 }
